Channel rows in the single-channel settings list do nothing when tapped. Each row still carries the "enter" arrow from its layout, so it looks like it opens something. The screen that hosts this list has no way to learn which channel the user picked. That blocks opening a channel's detail or settings page from here.

Rows should report a tap to the hosting screen, passing the tapped channel and its position. Rows should only look tappable when something is listening. With no handler registered, the arrow should be hidden and the row should not react.

Today `onBind` only fills in content. It sets the type name and the channel number, shows or hides the remark block, and picks the name colour and status label from `getStatus()`. The `ViewHolder` binds `iv_jinru`, the arrow image, but nothing ever touches it, so it keeps whatever visibility the layout gives it. Nothing is attached to `itemView` either. The row therefore shows an affordance that leads nowhere, and the fragment that owns the adapter cannot react to a selection. The fragment builds the adapter from its context and list and sets an empty layout, and that is all it does with it.

I want a small callback owned by this adapter. It is an interface with a single method that receives the bound `OneChannelListBean.ItemsBean` and the bound position, plus a public setter the fragment can call. A generic click hook in the base adapter would also fit, and `BaseRecyclerAdapter` may well have one. But this screen wants the typed channel item, not a raw view or index that the caller has to map back through its own list. `BaseRecyclerAdapter` also supports an empty view, so it probably does not keep adapter positions identical to data indices. Handing over the item itself avoids that question entirely.

I capture the item and position at bind time in final locals and attach an anonymous `View.OnClickListener` to `viewHolder.itemView`. Rows are recycled, but every bind sets a fresh listener, so a recycled row never fires with its previous item. This is the same reasoning the remark block already uses when it sets visibility in both branches. I do not use `holder.getAdapterPosition()` at click time. That number could include header or empty-view offsets from the base class, while the `position` passed to `onBind` is what the base class regards as the item's position. Inside the click handler I read the field again and check it against null. The fragment could clear the listener between bind and tap, and a stale row must not call into a null reference.

When no listener is registered, the bind clears the click listener and also calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable after an earlier non-null listener made it so, and the row would still show press feedback. In that branch `iv_jinru` becomes `GONE`. With a listener it becomes `VISIBLE`. The arrow now means the row is actually tappable. This is a visible difference for the current fragment, which registers no listener: its rows lose the arrow that the layout inflated. That matches the task, since an arrow with nothing behind it is the awkward part.

Registering a listener after rows are already on screen would otherwise leave those rows arrowless and inert until they scroll out and rebind. So the setter calls `notifyDataSetChanged()`, which the base class probably inherits from `RecyclerView.Adapter`. Setting a listener is a one-off call during fragment setup, so a full rebind costs nothing that matters. I prefer that over tracking visible holders myself.

I considered refusing taps on rows whose status is not 1, since those rows are greyed and labelled. I leave that decision to the caller. The callback gets the whole item, so the fragment can check `getStatus()` itself. Disabled channels may well need to open precisely so they can be re-enabled. The status branch stays exactly as it is, with `#222222` or `#666666` for the name and the label hidden or shown.

Two examples. Take an item with status 1, channel number "3" and an empty `desc`, with no listener set. Today the row shows "3", hides the remark, uses dark text, and the arrow is visible as inflated while a tap does nothing. With the new lines it looks the same except that the arrow is gone, and a tap still does nothing. Now take the same item bound at position 2 after the fragment has registered a listener. The arrow is visible, and a tap calls `onChannelClick` with that item and 2. A status 0 item at position 5 under the same listener is greyed, shows its label, keeps the arrow, and a tap delivers that item and 5.

Other parts need touching too. The header comment describes what `onBind` does, so it gains a sentence about the tap callback and the arrow. The `iv_jinru` field gets a short note that its visibility now follows whether a listener is set. `onCreate`, `setEmptyView` and the constructor stay unchanged, and so do the existing fragment lines: `new OneChannelAdapter(mContext, mdatas)` and `setEmptyView(...)` compile and behave as before apart from the hidden arrow. No new imports are needed, because `View`, `OneChannelListBean` and `RecyclerView` are already imported.

A test should pin down several things. Binding with no listener leaves `iv_jinru` GONE and `itemView` not clickable. Setting a listener and rebinding makes the arrow VISIBLE, and `performClick()` delivers the exact bound item and position. Rebinding the same holder with a different item delivers the new item, not the old one. Clearing the listener with `null` after a bind makes the row non-clickable again on the next bind, and a click on a stale holder does not throw.

@@ -3,6 +3,8 @@
  * layout. onCreate builds a ViewHolder bound to six views. onBind fills in the channel type name
  * and the channel number, and shows or hides the remark block depending on whether desc is empty.
  * When status is not 1, onBind greys the name and shows a status label.
+ * If an OnChannelClickListener is registered, tapping a row reports the bound item and position
+ * and the iv_jinru arrow is shown; without one the arrow is hidden and rows are not clickable.
  */
 package com.rennevio.teacher.module.customsetting.adapter;
 
@@ -29,9 +31,29 @@
 
 public class OneChannelAdapter extends BaseRecyclerAdapter<OneChannelListBean.ItemsBean> {
 
+    private OnChannelClickListener onChannelClickListener;
+
 
     public OneChannelAdapter(Context context, List<OneChannelListBean.ItemsBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Receives taps on channel rows. The item is the one bound to the row at the time of the tap,
+     * position is the position onBind received for it. Rows with any status are reported, so the
+     * receiver decides what to do with channels whose status is not 1.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(OneChannelListBean.ItemsBean item, int position);
+    }
+
+    /**
+     * Registers the row tap callback, or removes it when listener is null. Bound rows are
+     * refreshed so the arrow and clickability match the new state right away.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +92,26 @@
             viewHolder.tv_channel_name.setTextColor(Color.parseColor("#666666"));
             viewHolder.tv_channel_status.setVisibility(View.VISIBLE);
         }
+        // Like the remark block, both branches run on every bind so a recycled row never keeps the
+        // click target or arrow state of the item it showed before.
+        if (onChannelClickListener != null) {
+            final OneChannelListBean.ItemsBean clickedItem = item;
+            final int clickedPosition = position;
+            viewHolder.iv_jinru.setVisibility(View.VISIBLE);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChannelClickListener != null) {
+                        onChannelClickListener.onChannelClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.iv_jinru.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so switch that off explicitly.
+            viewHolder.itemView.setClickable(false);
+        }
 
     }
 
@@ -84,6 +126,7 @@
         TextView tv_channel_status;
         @BindView(R.id.ll_remark)
         LinearLayout ll_remark;
+        // Visible only while an OnChannelClickListener is registered; see onBind.
         @BindView(R.id.iv_jinru)
         ImageView iv_jinru;
 
